Binding a row in the exchange offer variants list is harder to follow than it should be. The rule for which price is shown is spread over a reset and two near-identical checks, so a reader has to work out the UAH preference from the statement order. The cast of a list item to its variant type is written twice, and the handling specific to available rows sits in the middle of the binding that all rows share. Please simplify this and remove the repetition, so that each rule is stated once. What users see and what taps do must stay exactly the same.

The binding method does three jobs in one body. It sets up the radio button and the click listener when the holder is an ExchangeOfferVariantViewHolder, it writes the title, and it works out the price. None of this is wrong, but the details of each job are inlined, so the short sequence that applies to every row is hard to pick out. My aim is to keep that sequence in onBindViewHolder and to give each detailed rule a place of its own.

The price is the weakest part. The present code first sets holder.price.text to an empty string, then overwrites it with priceUSD if that is non-null and non-empty, and then overwrites it again with priceUAH under the same condition. The preference for UAH exists only because its block comes second. Someone who swapped the two blocks for tidiness would change what users see, and only the comment would warn them. The two blocks are also identical except for the property they read.

I want the preference to be a lookup: take the prices in order of priority, UAH first and then USD, and return the first one that is neither null nor empty, or an empty string if there is none. In Kotlin that is a two-element listOf with firstOrNull and isNullOrEmpty, followed by an elvis fallback. The emptiness check is then written once, and the order of the list states the priority directly. A small list is allocated for each bind, which is negligible next to the other work of binding a row.

Take a variant with priceUSD "5000" and priceUAH "200000". The present lines assign "", then "5000", then "200000", and the row ends up showing "200000". With the lookup, "200000" is the first candidate and is accepted at once, so it is assigned directly. If priceUAH is "" instead, the present lines stop at "5000", because the second check fails. The lookup rejects the empty UAH value and returns "5000" as well.

When both prices are null or empty, the present code leaves the text at the "" it set first. That reset matters, because a reused holder could otherwise keep the price of the previous row. The fallback in the lookup has to preserve this, so the function returns a non-null String and the result is assigned unconditionally. I also keep the test on emptiness and not on blankness: a price made only of spaces counts as non-empty today, and switching to a blank check would quietly change the result.

The handling of available rows moves into a private function that takes the already narrowed holder and the variant. The type check stays in onBindViewHolder, where the smart cast makes the call possible, so holders of any other type still skip this step. The comparison of advert with selection remains ==, which means the equals of the variant still decides which row is checked. The alternative of moving this code into the holder class would require passing in the selection and the callback, and it would spread the change beyond the adapter for little gain.

Inside the click listener, the callback is copied into a local that shadows the property, and then tested against null. A safe call on the cast expression says the same thing in one step. Two details have to survive. First, adapterCallback must still be read inside the lambda, so that the value at the time of the tap is used and not the value at the time of binding. Second, the cast stays a plain cast to the nullable type: a null callback passes through and the tap does nothing, whereas a safe cast would also hide a callback of the wrong type, which fails loudly today.

The expression getItem(position) as ExchangeOfferVariant appears both in getItemViewType and in onBindViewHolder. I put it behind one private accessor, so the assumption about the item type is made in a single place. Giving the base adapter a type parameter for its items would be the more thorough answer, but other adapters probably extend TypedBaseAdapter too, and that goes well beyond tidying this class. With the accessor, getItemViewType no longer needs a local variable and becomes a single conditional on isUsed.

In updateList, the copy is stored in a local variable that is used only on the next line. Passing items.toList() straight to submitList is equivalent. The copy itself must stay, because it is what keeps later changes to the caller's list from reaching the adapter, and the comment above it already explains that. I therefore drop only the name and not the call to toList.

Nothing changes for callers. ExchangesOfferVariantsChatFragment constructs the adapter with a callback object and calls updateList and setSelection, and all of these keep their signatures. The new functions are private. The only difference at runtime is that the price text is assigned once per bind instead of up to three times, and the final value is the same.

Tests should pin down the price rule first: both prices present gives UAH, only one present gives that one whichever it is, and neither gives an empty text even when the holder showed a price before. It is also worth checking that an available row is checked exactly when its variant equals the selection, that a tap passes the row's own itemView and variant to onItemClick, and that a tap with a null callback does nothing. For getItemViewType, one used and one unused variant are enough to confirm that each still maps to its own layout id.

@@ -35,15 +35,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val advert = getItem(position) as ExchangeOfferVariant
-        return if (advert.isUsed) R.layout.item_exchange_offer_variants_unavailable
+        return if (getVariant(position).isUsed) R.layout.item_exchange_offer_variants_unavailable
         else R.layout.item_exchange_offer_variants
     }
 
     fun updateList(items: List<ExchangeOfferVariant>) {
         // Copied so that later changes to the caller's list don't reach the adapter.
-        val itemsCopy = items.toList()
-        submitList(itemsCopy)
+        submitList(items.toList())
     }
 
     fun setSelection(selection: ExchangeOfferVariant?) {
@@ -52,34 +50,34 @@
 
     override fun onBindViewHolder(holder: ExchangeOfferVariantViewHolderBase, position: Int) {
 
-        val advert = getItem(position) as ExchangeOfferVariant
+        val advert = getVariant(position)
 
-        if (holder is ExchangeOfferVariantViewHolder) {
-            // Compared with ==, so the variant's equals decides which row is checked.
-            holder.radiobutton.isChecked = advert == selection
-
-            // Only available rows react to taps; the callback is read at click time and skipped if
-            // it is null.
-            holder.itemView.setOnClickListener {
-                val adapterCallback = this.adapterCallback as ExchangeOfferVariantsCallback?
-                if (null != adapterCallback)
-                    adapterCallback.onItemClick(holder.itemView, advert)
-            }
-        }
+        if (holder is ExchangeOfferVariantViewHolder)
+            bindAvailable(holder, advert)
 
         holder.title.text = advert.title
-        // Cleared first because holders are reused. When both prices are non-empty the UAH one
-        // wins, e.g. USD "5000" and UAH "200000" show "200000".
-        holder.price.text = ""
-        advert.priceUSD?.let {
-            if (it.isNotEmpty())
-                holder.price.text = advert.priceUSD
+        holder.price.text = displayPrice(advert)
+        setImage(advert.photo, holder.image)
+    }
+
+    // Binds what only an available row has: the radio button and the reaction to taps.
+    private fun bindAvailable(holder: ExchangeOfferVariantViewHolder, advert: ExchangeOfferVariant) {
+        // Compared with ==, so the variant's equals decides which row is checked.
+        holder.radiobutton.isChecked = advert == selection
+
+        // The callback is read at click time and skipped if it is null.
+        holder.itemView.setOnClickListener {
+            (adapterCallback as ExchangeOfferVariantsCallback?)
+                    ?.onItemClick(holder.itemView, advert)
         }
-        advert.priceUAH?.let {
-            if (it.isNotEmpty())
-                holder.price.text = advert.priceUAH
-        }
-        setImage(advert.photo, holder.image)
+    }
+
+    // Prices in order of priority: when both are non-empty the UAH one wins, e.g. USD "5000" and
+    // UAH "200000" show "200000". Without any price the result is empty, which clears the text of
+    // a reused holder.
+    private fun displayPrice(advert: ExchangeOfferVariant): String {
+        val prices = listOf(advert.priceUAH, advert.priceUSD)
+        return prices.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     private fun setImage(s: String, imageView: ImageView) {
@@ -95,5 +93,10 @@
         }
     }
 
+    // The only place that casts a list item to its variant type.
+    private fun getVariant(position: Int): ExchangeOfferVariant {
+        return getItem(position) as ExchangeOfferVariant
+    }
+
 
 }
